The permission helper repeats the same steps by hand in several spots. Name arrays are copied into lists with hand-written loops in two places. The request fragment is removed with an identical transaction in three places. The result handler also bolts the interrupted-request case onto the end of the sorting loop, even though that loop never runs in that case.

This makes the request flow harder to follow than it needs to be, and harder to change safely. I want the flow consolidated so each step is stated once. Callbacks must receive exactly what they receive today, in every case.

Two paths in this class end in a call to PermissionCallback. In the immediate path, requestPermissions(Activity, ...) finds every name already held. It builds an ArrayList by looping over the varargs, adding each name, and passes the list to onGranted. In the deferred path, a RequestFragment is added. When the system answers, its onRequestPermissionsResult sorts the returned names into granted and denied lists. If the platform reported an interrupted request, it then copies the requested names into the denied list with a second hand-written loop. Both loops do the same job: turn a String array into a fresh, mutable ArrayList of the same names, in order.

Fragment removal is also repeated. The code runs manager.beginTransaction().remove(x).commitAllowingStateLoss() in three places:
- when requestPermissions finds an older fragment under the tag,
- when a recreated fragment finds its callback null in onCreate,
- when the fragment removes itself before answering.

All three must allow state loss for the same reason that the add does. That reason is written down only once, next to the add. If someone changes one removal, for example to commit differently, the other two can silently drift.

The third awkward spot is the interrupted-request case in onRequestPermissionsResult. Today it sits after the sorting loop and is guarded by permissions.length == 0. When the returned array is empty, that loop never runs. So the two branches are really exclusive, but the code reads as if they could combine. A reader has to work out that never stays false there only because the loop body, where shouldShowRequestPermissionRationale is consulted, is never reached.

My plan has four parts:
- A private static toList that copies an array into a new ArrayList through Arrays.asList. This needs a java.util.Arrays import.
- A private static remove(FragmentManager, Fragment) that holds the single removal transaction. Its javadoc states why state loss is allowed.
- The sorting loop moves into a private sortResult method on RequestFragment. It fills the granted and denied lists it is given and returns the never flag. It has to be an instance method because it calls shouldShowRequestPermissionRationale, which belongs to the fragment.
- onRequestPermissionsResult then chooses between two explicit branches. An empty returned array takes the requested names as denied, with never left false. Anything else goes to sortResult.

I considered routing the immediate path through a shared helper that picks onGranted or onDenied. That would force the immediate path to build an empty denied list just to be told to call onGranted. That is more ceremony than the direct call. So the immediate path becomes a single callback.onGranted(toList(permissions)), and the onGranted/onDenied decision stays where it has two real outcomes.

I also considered making toList accept null and return an empty list, which would let the interrupted branch drop its null check. I reject that because it would change behaviour for a null varargs array in the immediate path. Today the for-each over permissions there throws when the array is null, once hasPermissions has let it through. That exception should not quietly turn into onGranted with an empty list. So toList stays strict, and the interrupted branch keeps its this.permissions != null guard.

Equivalence of the immediate path is simple. toList returns a new ArrayList holding the same names in the same order, just as the loop did. Callers that keep or mutate the list get the same kind of object. For CAMERA already held, the callback still receives onGranted with a list holding only CAMERA, synchronously, and no fragment is added. With no names at all, Arrays.asList of an empty array gives an empty list, so onGranted still gets an empty list. The comment above that branch stays accurate.

The removal in requestPermissions runs the same transaction as before, only through remove(manager, old). The same holds for onCreate's early exit, which becomes remove(getFragmentManager(), this). Nested inside PermissionUtil, RequestFragment can call the outer private static method directly. The platform Fragment has no method named remove, toList or sortResult, so nothing is shadowed. The order is unchanged: in the result handler the fragment still removes itself before the callback runs, so the comment about answering at most once still holds.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user grants the first and denies the second, with the rationale still allowed. Today the loop puts the first in granted and the second in denied, and never stays false. The interrupted branch is skipped because the array is not empty. The callback gets onDenied with a list holding only ACCESS_COARSE_LOCATION and never false. In the new flow, the array is not empty, so sortResult runs the same loop with the same bound checks. It fills the same lists and returns false, and the same onDenied call follows.

Now take an interrupted CAMERA request, where the platform hands back empty permissions and grantResults arrays. Today the loop does nothing, the trailing branch copies CAMERA from this.permissions into denied, and the callback gets onDenied with CAMERA and never false. In the new flow, the first branch assigns denied from toList(this.permissions), never keeps its initial false, and the same call results. If this.permissions were somehow null, both versions leave denied empty and call onGranted with an empty list.

Some details inside sortResult need care. The condition i < grantResults.length must stay exactly as it is, so a name without a matching result still counts as denied. The never flag must still be OR-accumulated across all denied names rather than taken from the last one. The explanatory comments about missing entries and the "don't ask again" example move with the loop. The comment about interrupted requests moves into the branch that now handles them. Both remain true where they land.

Reassigning denied in the interrupted branch is safe. The local is not final, and the empty list created just above is simply replaced before anything reads it. The granted list stays the empty one created at the top, matching today's empty granted list in that case.

A test should pin down the dispatch cases:
- Every name already held gives a synchronous onGranted with all names in order.
- A fully granted system result gives onGranted with every name.
- A mixed result gives onDenied with only the denied names.
- A denial with the rationale suppressed sets never to true.
- A shorter grantResults array marks the trailing names as denied.
- Empty returned arrays give onDenied with the requested names and never false.

It should also check that a second request replaces the earlier fragment under the tag. That logic is otherwise easy to break when the removal code is shared.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,11 +76,7 @@
         // Example: CAMERA already held gives onGranted([CAMERA]) synchronously, and no fragment is
         // added. With no names at all, onGranted gets an empty list.
         if (hasPermissions(activity, permissions)) {
-            List<String> granted = new ArrayList<>();
-            for (String permission : permissions) {
-                granted.add(permission);
-            }
-            callback.onGranted(granted);
+            callback.onGranted(toList(permissions));
             return;
         }
         FragmentManager manager = activity.getFragmentManager();
@@ -87,7 +84,7 @@
         // the callback it holds.
         Fragment old = manager.findFragmentByTag(REQUEST_FRAGMENT_TAG);
         if (old != null) {
-            manager.beginTransaction().remove(old).commitAllowingStateLoss();
+            remove(manager, old);
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
@@ -96,6 +93,21 @@
         // onCreate runs, after this method has returned. Allowing state loss lets the add go
         // through even after the activity saved its state.
         manager.beginTransaction().add(fragment, REQUEST_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies the names into a new list, in order, that the callback may keep and change.
+     */
+    private static List<String> toList(String[] permissions) {
+        return new ArrayList<>(Arrays.asList(permissions));
+    }
+
+    /**
+     * Removes a request fragment. State loss is allowed for the same reason as when the fragment
+     * is added: the removal must go through even after the activity saved its state.
+     */
+    private static void remove(FragmentManager manager, Fragment fragment) {
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -121,7 +133,7 @@
             super.onCreate(savedInstanceState);
             if (callback == null) {
                 // Recreated by the system without its callback: nothing to answer to.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                remove(getFragmentManager(), this);
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
@@ -135,28 +147,17 @@
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
-            for (int i = 0; i < permissions.length; i++) {
-                // A name with no matching entry in grantResults counts as denied.
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
-                    // After a denial, a false rationale means the system will not show the dialog
-                    // again. Example: first denial of CAMERA keeps never false; a denial with
-                    // "don't ask again" turns it true.
-                    never |= !shouldShowRequestPermissionRationale(permissions[i]);
+            if (permissions.length == 0) {
+                // The platform reports an interrupted request with empty arrays. The names asked
+                // for then all count as denied, with never left false: nothing was granted.
+                if (this.permissions != null) {
+                    denied = toList(this.permissions);
                 }
-            }
-            // The platform reports an interrupted request with empty arrays. The names asked for
-            // then all count as denied, with never left false.
-            if (permissions.length == 0 && this.permissions != null) {
-                // The request was interrupted: nothing was granted.
-                for (String permission : this.permissions) {
-                    denied.add(permission);
-                }
+            } else {
+                never = sortResult(permissions, grantResults, granted, denied);
             }
             // The fragment removes itself before answering, so each request answers at most once.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            remove(getFragmentManager(), this);
             // onGranted runs only when nothing was denied. A mixed result goes to onDenied with
             // just the denied names, and the granted ones are not passed on.
             if (denied.isEmpty()) {
@@ -165,5 +166,26 @@
                 callback.onDenied(denied, never);
             }
         }
+
+        /**
+         * Sorts the names of a system result into granted and denied, and tells whether any
+         * denial was made with "don't ask again".
+         */
+        private boolean sortResult(String[] names, int[] grantResults, List<String> granted, List<String> denied) {
+            boolean never = false;
+            for (int i = 0; i < names.length; i++) {
+                // A name with no matching entry in grantResults counts as denied.
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(names[i]);
+                } else {
+                    denied.add(names[i]);
+                    // After a denial, a false rationale means the system will not show the dialog
+                    // again. Example: first denial of CAMERA keeps never false; a denial with
+                    // "don't ask again" turns it true.
+                    never |= !shouldShowRequestPermissionRationale(names[i]);
+                }
+            }
+            return never;
+        }
     }
 }
